Every change of the selected game type redraws the entire list, although only the row losing the highlight and the row gaining it look different. Each redraw also attaches a fresh click handler to the row, so handlers are recreated on every refresh and every scroll. Switching the selected type should redraw only the rows whose selected look changes, and each row should set up its tap handling once. A tap must still pass the row's item to the listener. A repeated call with the same title must still refresh the list as it does today.

The adapter keeps one selected title in defaultStatus. bind sets the text view to selected when that string equals the row's title. setDefaultStatus stores the new title and calls notifyDataSetChanged. So moving the highlight from one type to another rebinds every row in the list, even though at most the rows carrying the old title and the new title change state.

The second cost sits inside bind. Each time it runs, it builds a new RxView.clicks observable on itemView with a 500 ms throttleFirst and subscribes a Consumer that captures that row's bean. The subscription result is discarded, which is why bind carries @SuppressLint("CheckResult"). bind runs on every full refresh and on every recycle, so the click pipeline is rebuilt far more often than the row itself changes. Because every selection change triggers a full refresh, this churn grows with both the list length and how often the user switches types.

Both problems come from doing per-holder work in a per-bind place and from refreshing more than needed. I address them together. The click subscription moves into the holder constructor, which runs once per view holder. The tap handler needs to know which row it is on, so bind stores the bean it shows in a holder field, boundBean, and the consumer reads that field when a tap arrives. I prefer this to working out a position at tap time because getItem(position) is the data access the file already relies on. A field set in bind follows recycling without any extra lookup. bind assigns boundBean before its null check, so a holder bound to a missing item clears the field and a tap on it reaches nobody. That matches the old behaviour, where the early return meant no subscription was made for such a row.

For the refresh, setDefaultStatus keeps the previous title, stores the new one, and walks the rows with getItemCount and getItem. It calls notifyItemChanged only for rows whose title equals the previous or the new status. The adapter turns its footer off, and bind already passes the adapter position straight to getItem, so walking indexes from zero to getItemCount and passing them to getItem should address the same rows that bind sees. getItemCount and notifyItemChanged are probably the inherited RecyclerView adapter methods, since the base adapter works with view holders and a footer. That still has to be checked. Rows for which getItem returns null are skipped.

I considered keeping notifyDataSetChanged and only fixing the subscription. That would leave the wasted rebinds the task is about. I also considered moving the highlight locally on tap, but the header comment says the adapter deliberately waits for the new title to come back through setDefaultStatus. The widget drives that call with adapter.setDefaultStatus(id), so I leave that contract alone.

One compatibility point needs care. Today any call to setDefaultStatus redraws the whole list, even with the same title. A caller might call it after reloading the rows and depend on that redraw. The base adapter probably notifies on its own data changes, but I don't want to rely on that. When the new status equals the previous one, I keep the full notifyDataSetChanged. Nothing moves in that case, so the only reason to refresh is that old expectation, and keeping it costs nothing new.

Null handling stays as it is. The field comment already says defaultStatus must not be null, and I extend it to say the previous and new values are also compared in setDefaultStatus. In the loop I test title != null and then title.equals(previous) or title.equals(status). Calling equals on the row title means a null status does not throw inside the loop. This check is equivalent to the old comparison for non-null strings, because a null title could never equal a non-null status. If a null status does get through, the first rebound row still fails in bind exactly where it failed before, so the exception does not move.

Here is an example with rows titled "All", "RPG" and "Card", where the current status is "All" and the new one is "RPG". At present all three rows are rebound, and three click subscriptions are created again. With the new lines, previous.equals("RPG") is false, so the loop runs. notifyItemChanged fires for index 0 ("All") and index 1 ("RPG"), and "Card" is untouched. The two rebound rows only update their text and selected state, and their existing click subscriptions stay in place. If setDefaultStatus("RPG") is called again, both versions do a full notifyDataSetChanged.

Case sensitivity is unchanged. The loop uses equals, just as bind does, so with status "RPG" a row titled "rpg" is neither rebound nor selected. A status that matches no row still rebinds the previously highlighted row, which clears it, and that is the right result.

The header comment currently says the full refresh moves the highlight, which becomes false, so I reword it to say that only the rows gaining or losing the highlight are refreshed. The @SuppressLint("CheckResult") annotation moves from bind to the constructor along with the subscribe call. The inline comment about a null listener now also covers an unbound holder. bind keeps the else branch that clears selection on recycled views, because recycled views still pass through bind.

A test should pin down three things. Switching between two distinct titles notifies exactly the indexes carrying those titles. Repeating the same title still produces a full data-set change. Tapping a holder after it has been rebound to a different item delivers the newly bound bean to the listener, not the one it showed first.

@@ -1,8 +1,9 @@
 /*
  * Lists XiaoHao game types as selectable labels and reports taps to a GameTypeListener. The
  * adapter holds one selected title in defaultStatus. bind marks a row selected when its title
- * equals that string, so calling setDefaultStatus and the full refresh it triggers moves the
- * highlight. Tapping a row only passes its BeanIdTitle to the listener. The adapter does not
+ * equals that string, so calling setDefaultStatus moves the highlight; only the rows that gain
+ * or lose it are refreshed, unless the title is unchanged, in which case the whole list is.
+ * Tapping a row only passes its BeanIdTitle to the listener. The adapter does not
  * change the selection on a tap; the new title must come back through setDefaultStatus.
  */
 package com.a3733.gamebox.adapter;
@@ -31,7 +32,8 @@
 public class XiaoHaoGameTypeAdapter extends HMBaseAdapter<BeanIdTitle> {
 
     /**
-     * Compared with equals against each row title in bind, so it must not be null.
+     * Compared with equals against each row title in bind and in setDefaultStatus, so it must
+     * not be null.
      */
     private String defaultStatus = "";
     private XiaoHaoGameType.GameTypeListener listener;
@@ -53,15 +55,34 @@
         @BindView(R.id.tvXiaoHaoType)
         TextView tvXiaoHaoType;
 
+        /**
+         * The row last bound to this holder, read when it is tapped. Null while the holder shows
+         * no item.
+         */
+        private BeanIdTitle boundBean;
+
+        @SuppressLint("CheckResult")
         public XiaoHaoGameTypeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder; bind runs on every refresh and recycle.
+            RxView.clicks(itemView)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // With a null listener or no bound row, taps are ignored.
+                            if (listener != null && boundBean != null) {
+                                listener.onGameTypeSelected(boundBean);
+                            }
+                        }
+                    });
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void bind(int position) {
-            final BeanIdTitle bean = getItem(position);
+            BeanIdTitle bean = getItem(position);
+            boundBean = bean;
             if (bean == null) {
                 return;
             }
@@ -75,24 +96,29 @@
             } else {
                 tvXiaoHaoType.setSelected(false);
             }
-            RxView.clicks(itemView)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // With a null listener, taps are ignored.
-                            if (listener != null) {
-                                listener.onGameTypeSelected(bean);
-                            }
-                        }
-                    });
         }
     }
 
     public void setDefaultStatus(String status) {
+        String previous = defaultStatus;
         this.defaultStatus = status;
-        // Rebinds every row, so the previously highlighted row is cleared and the new match is
-        // marked.
-        notifyDataSetChanged();
+        if (previous.equals(status)) {
+            // Nothing moves, but callers may rely on this call refreshing the whole list.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows titled with the old or the new status change their selected state, so only
+        // those are rebound: the old highlight is cleared and the new match is marked.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BeanIdTitle bean = getItem(i);
+            if (bean == null) {
+                continue;
+            }
+            String title = bean.getTitle();
+            if (title != null && (title.equals(previous) || title.equals(status))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
